The building-type row on the address form reports a data change every time it is bound, even when it already shows that type, so a plain refresh looks like an edit. Once the current data-changed block has been told about a type, rebinding that resolved type should stay silent. A first bind, a different type or a newly set block should still be reported, after the whole row is up to date. Only binding should report, not other writes to the name text. A label tap should ask for the prompt only while the question icon is shown, including before any data arrives.

The row learns about its own data changes in an indirect way. initViews attaches a TextWatcher to tvBuildingTypeName, and its afterTextChanged invokes mOnDataChangedBlock. The text is written by initData, which calls setText with the description of the resolved type. The comment beside afterTextChanged admits the result: every bind notifies the block. TextView runs its watchers on each setText call, even when the new text equals the old one, so the watcher cannot tell a refresh from a change.

That matters because the block is the only signal the host gets that this card has new content. A host that reacts by marking the form as edited, or by validating again, probably does so on every refresh. The row knows which type it has just resolved, so it can answer the real question, which is whether that type differs from the one the block already heard about.

A smaller option is to keep the watcher and compare the new text with the previous text. I reject it because the text is a product of the type, not the type itself. Two types could share a description, and a description could change with the language while the type stays the same. Comparing BuildingTypeEnum values is exact, and it makes the watcher unnecessary, along with its two empty methods and the Editable and TextWatcher imports.

So I keep the last reported type in mReportedBuildingType and compare it at the end of initData, in reportBuildingTypeIfChanged. The field starts as null, which means that nothing has been reported. The first bind therefore still reaches the block, as it does today. I keep that on purpose, since a host may rely on the first notification to set up its own state, and silencing it would be a different request.

Take a row that is bound to HOUSE twice with a block already set. Under the present lines setText runs twice and the block is invoked twice. Under the new lines the first bind finds null in mReportedBuildingType, stores HOUSE and invokes the block, and the second bind finds HOUSE and returns. If a third bind brings OTHER, both versions notify: the present lines reach three calls in total and the new lines reach two.

Missing data follows the same path. Null data falls back to BuildingTypeEnum.OTHER.type, and so does a model whose buildingType is null. Binding null and then a model that carries OTHER's code therefore yields the same resolved type both times. The present lines notify twice for that sequence, and the new lines notify once. That is right, because the user sees the same description before and after.

The order of registration needs care. If data is bound before any block exists, nobody has been told, so the type must not be recorded as reported. The helper reads the block first and returns when it is null, before it touches mReportedBuildingType. Replacing a block is the same case: the new one has heard nothing, so the setter of mOnDataChangedBlock clears the field. The setOnDataChangedBlock override delegates to the interface's default, which probably just assigns that property, so both ways of registering should go through the setter.

The moment of the notification also shifts slightly. Today the block runs inside setText, before initData has decided what the label looks like, so a callback that inspects the row sees the new name beside the old label. With the call at the end of initData, both views are finished. I also store the type before invoking the block, so a callback that binds the same type again returns quietly instead of calling itself without end.

The label has a related weakness, because its view state doubles as a record of what is shown. The click listener reads isClickable to decide whether the question icon is there, but that property is only given a meaningful value in initData. Android makes a view clickable when a click listener is set on it, and onNoDoubleClickListener presumably ends in that call. Before the first bind the label is therefore probably clickable without any icon, and a tap asks for the prompt for the fallback type.

I give that fact its own field, mIsPromptShown, which starts as false and is set together with the label text. The listener tests the field, so an early tap goes to the binding root and is treated as a tap on the row. I still assign isClickable in initData, because it has a real job in touch handling: a label that is not clickable lets the touch through to the row behind it. It simply stops being the place where the decision is stored.

The rule for the icon itself stays as it is. The present condition is a disjunction with a negated language test inside a let, and it has to be read twice to see that HOUSE under zh-CN shows the plain label. I move it into isPromptAvailable, which returns false for OTHER and HOUSE and otherwise asks whether the cached language is zh-CN or zh-TW. For HOUSE under zh-CN both forms give the plain label. For a type that is neither OTHER nor HOUSE, both give the icon under zh-TW and the plain label under any other language except zh-CN. The language is still looked up only when the type allows a prompt.

The fallback to OTHER is written out in both click paths and again in initData. Since the comparison now depends on the resolved type, I want the type that is compared and the type that a click hands out to come from one expression, so all three go through resolveBuildingType. The clicks keep passing viewData to it at the moment of the tap, so they follow the model as they do now. AddressDetailFragment implements OnAddressBuildingTypeClickListener, and that interface keeps both of its methods and their parameters.

Two differences could surprise a host. Any code that writes to tvBuildingTypeName directly no longer triggers the block, because only a bind reports. Two raw codes that findBuildingType maps to the same enum entry also count as the same type, so moving from one to the other is silent although the raw code differs. I accept the second one because the row looks identical in both cases, but it is worth checking that no host depends on being told about it.

A test should count block invocations for HOUSE bound twice, for HOUSE followed by OTHER, and for null data followed by OTHER's code. It should bind once before a block is set and confirm that the next bind of the same type is reported, then replace the block and expect one more report. For the label, calling performClick before any bind should reach onBuildingTypeChanged and not onBuildingTypePromptClick. After binding a type other than OTHER and HOUSE under zh-CN, the same call should reach onBuildingTypePromptClick.

@@ -2,16 +2,14 @@
  * Shows the address form's building-type row: a label and the description of the current type,
  * taken from viewData's buildingType with BuildingTypeEnum.OTHER as the fallback. A tap on the row
  * reports the current type through onBuildingTypeChanged. A tap on the label reports it through
- * onBuildingTypePromptClick, but only when initData has made the label clickable. Edits to the
- * name text fire mOnDataChangedBlock, and buildSaveRequest writes the raw type code into the save
- * request.
+ * onBuildingTypePromptClick while the question icon is shown, and counts as a tap on the row
+ * otherwise. A bind fires mOnDataChangedBlock only when the resolved type differs from the one that
+ * block was last told about, and buildSaveRequest writes the raw type code into the save request.
  */
 package com.ca.jalvabex.address.create.view.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.AttributeSet
 import ca.jalvabex.android.address.R
 import ca.jalvabex.android.address.databinding.AddressDetailBuildingTypeTitleLayoutBinding
@@ -43,6 +41,17 @@
     private var mOnAddressBuildingTypeClickListener: OnAddressBuildingTypeClickListener? = null
 
     /**
+     * The type that mOnDataChangedBlock was last told about. Null means that the current block has
+     * not been told about any type, so the next bind is reported whatever its type is.
+     */
+    private var mReportedBuildingType: BuildingTypeEnum? = null
+
+    /**
+     * True while the label carries the question icon; no icon is drawn before the first bind.
+     */
+    private var mIsPromptShown = false
+
+    /**
      * Both callbacks receive the type resolved the same way as in initData, so a missing
      * buildingType arrives as the OTHER entry.
      */
@@ -56,11 +65,31 @@
         mOnAddressBuildingTypeClickListener = listener
     }
 
+    /**
+     * A newly set block has not been told about any type, so the last reported type is forgotten.
+     */
     override var mOnDataChangedBlock: ((AddressCardView) -> Unit)? = null
+        set(value) {
+            field = value
+            mReportedBuildingType = null
+        }
 
 
     override fun setOnDataChangedBlock(block: (AddressCardView) -> Unit) {
         super.setOnDataChangedBlock(block)
+    }
+
+    /**
+     * Without a block nothing is recorded, so a type bound too early is still reported later. The
+     * type is stored before the call, so a block that binds the same type again does not recurse.
+     */
+    private fun reportBuildingTypeIfChanged(buildingTypeEnum: BuildingTypeEnum) {
+        val block = mOnDataChangedBlock ?: return
+        if (buildingTypeEnum == mReportedBuildingType) {
+            return
+        }
+        mReportedBuildingType = buildingTypeEnum
+        block(this)
     }
 
     override fun showErrorHint() {
@@ -80,68 +109,51 @@
         }
         onNoDoubleClickListener {
             mOnAddressBuildingTypeClickListener?.onBuildingTypeChanged(
-                (viewData?.buildingType
-                    ?: BuildingTypeEnum.OTHER.type).findBuildingType()
+                resolveBuildingType(viewData)
             )
         }
         viewBinding.tvBuildingTypeLabel.onNoDoubleClickListener {
-            // isClickable is set in initData and tells whether the question icon is shown; without
-            // the icon, the tap is passed on as a click on the binding root instead of asking for
-            // the prompt.
-            if (viewBinding.tvBuildingTypeLabel.isClickable) {
+            // Without the question icon there is no prompt to ask for, so the tap is passed on as a
+            // click on the binding root.
+            if (mIsPromptShown) {
                 mOnAddressBuildingTypeClickListener?.onBuildingTypePromptClick(
-                    (viewData?.buildingType
-                        ?: BuildingTypeEnum.OTHER.type).findBuildingType()
+                    resolveBuildingType(viewData)
                 )
             } else {
                 viewBinding.root.performClick()
             }
         }
-        viewBinding.tvBuildingTypeName.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
-                Unit
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
-                Unit
-
-            // This also fires when initData calls setText, so every bind notifies the data-changed
-            // block with this card.
-            override fun afterTextChanged(s: Editable?) {
-                mOnDataChangedBlock?.invoke(this@AddressDetailBuildingTypeCardView)
-            }
-
-        })
     }
 
     override fun initData(data: AddressBuildingTypeTitleModel?) {
         // Example: null data or a null buildingType gives BuildingTypeEnum.OTHER.type, which
         // findBuildingType resolves before its desc is shown.
-        val buildingTypeEnum =
-            (data?.buildingType
-                ?: BuildingTypeEnum.OTHER.type).findBuildingType()
+        val buildingTypeEnum = resolveBuildingType(data)
         viewBinding.tvBuildingTypeName.setText(buildingTypeEnum.desc)
 
-        // The prompt icon is only shown for specific building types in Chinese languages
-        if ((buildingTypeEnum == BuildingTypeEnum.OTHER || buildingTypeEnum == BuildingTypeEnum.HOUSE || InternationalLanguageManager.getInstance().getCachedLanguageType(
-                context
-            ).let { it != "zh-CN" && it != "zh-TW" })
-        ) {
-            // Reached for OTHER, for HOUSE, or for any cached language other than zh-CN and zh-TW;
-            // HOUSE under zh-CN still lands here and shows the plain label.
-            viewBinding.tvBuildingTypeLabel.isClickable = false
-            viewBinding.tvBuildingTypeLabel.text =
-                context.getString(R.string.address_detail_building_type_label)
-        } else {
-            // Only a type other than OTHER and HOUSE, under zh-CN or zh-TW, gets the clickable
-            // label with a size-12 question icon appended.
-            viewBinding.tvBuildingTypeLabel.isClickable = true
-            viewBinding.tvBuildingTypeLabel.text =
-                context
-                    .getString(R.string.address_detail_building_type_label) + IconFonts.QUESTION.build(
-                    size = 12
-                )
+        // A label that is not clickable lets the touch through to the row.
+        mIsPromptShown = isPromptAvailable(buildingTypeEnum)
+        viewBinding.tvBuildingTypeLabel.isClickable = mIsPromptShown
+        val label = context.getString(R.string.address_detail_building_type_label)
+        viewBinding.tvBuildingTypeLabel.text =
+            if (mIsPromptShown) label + IconFonts.QUESTION.build(size = 12) else label
+
+        // Reported last, so the block sees the finished row.
+        reportBuildingTypeIfChanged(buildingTypeEnum)
+    }
+
+    private fun resolveBuildingType(data: AddressBuildingTypeTitleModel?): BuildingTypeEnum =
+        (data?.buildingType ?: BuildingTypeEnum.OTHER.type).findBuildingType()
+
+    /**
+     * The prompt is only offered in Chinese languages, and never for OTHER or HOUSE.
+     */
+    private fun isPromptAvailable(buildingTypeEnum: BuildingTypeEnum): Boolean {
+        if (buildingTypeEnum == BuildingTypeEnum.OTHER || buildingTypeEnum == BuildingTypeEnum.HOUSE) {
+            return false
         }
-
+        val language = InternationalLanguageManager.getInstance().getCachedLanguageType(context)
+        return language == "zh-CN" || language == "zh-TW"
     }
 
     /**
